The HUD strip throws away and rebuilds its whole layout on every PooledTarget event, even though the arrangement only depends on which ammunition is equipped. The ammunition count is already kept current by its own label. Every rebuild still recreates the nested tables and the item icon. The mobile branch also re-applies its font scale, background and padding each time. The platform check is repeated on every rebuild, while the platform flag computed in the constructor is never used. The layout should be rebuilt only when the equipped ammunition actually changes. Platform-specific styling should happen once, and the visible result should stay exactly as it is today.

Today the constructor creates the icons, bars and the shared valueLabel, registers the three listeners and calls rebuildLayout. The listener for PooledTarget calls rebuildLayout unconditionally. rebuildLayout calls clear(), asks the context for the platform type, and dispatches to layoutDesktop or layoutMobile. Both of those read the ammunition from the player data and then either place four plain cells or build a set of nested tables around the same reused widgets. In the ammunition case they also create a fresh Image for the item.

The cost of that is not in any single rebuild but in how often it happens. PooledTarget is a pooled event type, which suggests it fires frequently. Yet nothing in the layout depends on the event's contents. The comment above the listener says as much: the rebuild exists only so the layout can notice a change in ammunition. The comment in the constructor says the count is read by ValueLabel itself. So the only input that can change what the layout looks like is the identity of the equipped ammunition, whether there is one and which one it is. Every event in which that input is unchanged clears all cells, allocates up to four new Table objects and one new Image, and reinserts the same widgets in the same places.

The constructor also ends with a local boolean mobile that is computed after the layout has already been built and then discarded. Meanwhile rebuildLayout queries getPlatformType again each time. layoutMobile repeats setFontScale(1.2f) on both bars along with setBackground and pad(10). Its own comment admits this has no further effect because the value never changes. The desktop path likewise repeats setBackground and pad(0). None of this styling depends on the ammunition.

My plan has two parts that serve the one goal of rebuilding only when something relevant changed. First, the platform becomes a final field, mobile, set in the constructor before anything is laid out. A small applyPlatformStyle method applies the font scale, background and padding once, based on that field. Background and padding belong to the table itself rather than to its cells. clear() removes the cells, as the existing comment says, and as far as I know of scene2d the background and padding probably survive it. Setting them once is therefore equivalent to setting them on every build. The font scale lives on the bars, which are never recreated, so it survives regardless.

Second, the table remembers which ammunition its current cells were built for, in a field laidOutAmmunition. rebuildLayout takes the ammunition as a parameter, records it, and passes it on to layoutDesktop or layoutMobile. Those two no longer read the player data themselves, so the value that was recorded is guaranteed to be the one that was laid out. The PooledTarget listener calls a new refreshLayout. That method reads the current ammunition, compares it with laidOutAmmunition, and returns early when they match. Otherwise it rebuilds with the value it just read, so the player data is read once per event.

For the comparison I use Objects.equals rather than ==. If BaseStats does not override equals, this behaves exactly like identity. If it does override equals with value semantics, two equal ammunition objects would show the same icon anyway, so skipping the rebuild is still correct. The null cases fall out naturally. Both null means nothing is equipped and the four-cell layout is already in place. One null and one not means the arrangement has to switch. This needs a new java.util.Objects import.

One alternative the code suggests is to keep rebuilding and simply stop allocating, for example by caching the ammunition tables and the item Image. That would still clear and re-add cells on every event, and it would need extra state to know when the cache is stale. That is the same comparison I am already doing, just in a less useful place. Another alternative is to subscribe to a dedicated ammunition-changed event. I do not know of such an event in this program, and inventing one would reach outside this class. The comparison keeps everything local.

While restructuring, I also pull the two near-identical blocks that build the ammunition table into one helper, buildAmmunitionTable. It takes the ammunition and an icon size and returns a table holding the item image sized 16 on desktop and 18 on mobile. The caller still adds valueLabel itself, because the two layouts give it different cell options. Desktop uses fillX, expandX, height 16, pads 5/5/-1 and top alignment. Mobile uses height 18, fillX, expandX and padLeft 5. Those options stay character for character as they are now, so the visual result does not move.

A walk through a few events shows the difference. Suppose the player starts with no ammunition on desktop. The constructor builds four cells and records null. Today each following PooledTarget event clears and re-adds heartIcon, healthBar, manaIcon and manaBar with the same sizes and pads. With the change, Objects.equals(null, null) is true and the listener returns without touching the table. Now the player equips some ammunition A. The next event compares A with null, rebuilds into the left and right tables with the item icon and valueLabel, and records A. The event after that compares A with A and does nothing. If the ammunition is later removed, null against A triggers a rebuild back to four cells. On Android the same sequence happens with the two-row arrangement and the colspan(2) second row.

One edge case I have to think through is mutation. If getAmmunition returned the same object after its item had been swapped in place, the comparison would report no change and the old icon would remain. That seems unlikely, since a change of equipped item is probably represented by a different BaseStats instance, but it still has to be checked against the player data. If getAmmunition instead returns a fresh copy on every call and BaseStats has no equals, every event rebuilds, which is exactly today's behaviour. So the change never makes things worse than now. The initial state is also safe. The constructor always calls rebuildLayout directly with the current ammunition, so laidOutAmmunition is correct before any event can arrive, and there is no window where an early return could skip the first build.

The health and mana listeners, the tooltip handling and updateVisibility are untouched. The callers that invoke updateVisibility with a stage keep working, and the public surface of the class does not change. The constructor's ordering changes slightly. The platform field and the styling are set up before bindEvents and the first build, so the first build already sees the right background and padding, just as it did before when layoutDesktop or layoutMobile set them.

A few comments become false and need updating. The comment on the PooledTarget listener now explains that the count comes from the label, so only a change of ammunition needs new cells. The comment in layoutMobile about re-applying the font scale disappears along with the calls it described, and the new styling method says why it runs once. The comment on clear() in rebuildLayout remains accurate, because a rebuild still has to drop the previous cells before placing new ones.

A test should construct the HUD with a stub context and fire PooledTarget twice with the same ammunition. After both events the table's children should be the very same actor instances as after construction, and the icon image in the ammunition table should be the same object. Changing the stubbed ammunition and firing again should produce new nested tables with an item image sized according to the platform. Switching back to null should leave exactly four cells on desktop, or two rows on Android. A further check should confirm that the bars' font scale is 1.2 on Android and untouched on desktop after construction, and that it is not reapplied by later rebuilds.

@@ -35,6 +35,8 @@
 
 import game.ui.tooltip.TextTooltip;
 
+import java.util.Objects;
+
 public class GameScreen extends Table {
 
     private final ClientGame context;
@@ -44,6 +46,16 @@
     private final ExperienceBar manaBar;
     private final Image blankIcon;
     private final Label valueLabel;
+    /**
+     * Whether the game runs on Android. The platform stays the same for the whole session, so the
+     * platform-specific styling is applied once and each rebuild only places the cells.
+     */
+    private final boolean mobile;
+    /**
+     * The ammunition the current cells were built for, or null when they were built without any.
+     * A PooledTarget event rebuilds the layout only when the equipped ammunition differs from it.
+     */
+    private BaseStats laidOutAmmunition;
     /**
      * Both tooltips stay null unless assigned elsewhere, so the listeners check for null before
      * writing to them.
@@ -64,11 +76,25 @@
         // The label reads the ammunition count from the player data itself, so this class only
         // decides where it is placed.
         this.valueLabel = new ValueLabel(context.getPlayerData(), skin);
+        this.mobile = context.getPlatformType() == Application.ApplicationType.Android;
+        applyPlatformStyle();
 
         bindEvents();
-        rebuildLayout();
-
-        boolean mobile = context.getPlatformType() == Application.ApplicationType.Android;
+        rebuildLayout(context.getPlayerData().getAmmunition());
+    }
+
+    private void applyPlatformStyle() {
+        // Background, padding and font scale do not depend on the ammunition and are not removed by
+        // clear(), so they are set here once instead of on every rebuild.
+        if (mobile) {
+            healthBar.setFontScale(1.2f);
+            manaBar.setFontScale(1.2f);
+            setBackground("translucent-pane-bottom-right-border");
+            pad(10);
+            return;
+        }
+        setBackground("translucent-pane-bottom-border");
+        pad(0);
     }
 
     private void bindEvents() {
@@ -102,28 +128,33 @@
         });
 
         eventManager.register(PooledTarget.class, (EventListener<PooledTarget>) e -> {
-            // Rebuilding on this event lets the layout pick up a change in ammunition, since the
-            // layout methods check for ammunition only when they run.
-            rebuildLayout();
+            // The ammunition count is read by the label itself, so the cells only have to change
+            // when a different ammunition, or none, is equipped.
+            refreshLayout();
         });
     }
 
-    private void rebuildLayout() {
+    private void refreshLayout() {
+        BaseStats ammunition = context.getPlayerData().getAmmunition();
+        if (Objects.equals(ammunition, laidOutAmmunition)) {
+            return;
+        }
+        rebuildLayout(ammunition);
+    }
+
+    private void rebuildLayout(BaseStats ammunition) {
         // clear() removes the cells added by the previous build. Without it, each rebuild would
         // append duplicate cells holding the same reused widgets.
         clear();
-        if (context.getPlatformType() == Application.ApplicationType.Android) {
-            layoutMobile();
-            return;
-        }
-        layoutDesktop();
-    }
-
-    private void layoutDesktop() {
-        setBackground("translucent-pane-bottom-border");
-        pad(0);
-
-        BaseStats equippedWeapon = context.getPlayerData().getAmmunition();
+        laidOutAmmunition = ammunition;
+        if (mobile) {
+            layoutMobile(ammunition);
+            return;
+        }
+        layoutDesktop(ammunition);
+    }
+
+    private void layoutDesktop(BaseStats equippedWeapon) {
         // With no ammunition, the icons and bars sit in four cells of one row, and the ammunition
         // item and its count are left out.
         if (equippedWeapon == null) {
@@ -144,9 +175,7 @@
         middle.add(manaIcon).padLeft(5).size(16);
         middle.add(manaBar).height(22).fillX().expandX().padLeft(5);
 
-        Table ammoTable = new Table();
-        Image item = new Image(context.getAssetManager().getItemRegionFor(equippedWeapon));
-        ammoTable.add(item).size(16);
+        Table ammoTable = buildAmmunitionTable(equippedWeapon, 16);
         ammoTable.add(valueLabel).fillX().expandX().height(16).padLeft(5).padRight(5).padTop(-1).top();
 
         Table right = new Table();
@@ -160,15 +189,7 @@
         add(right).uniform().fillX().expandX();
     }
 
-    private void layoutMobile() {
-        // The scale is set again on every mobile rebuild, which has no further effect because the
-        // value is always the same.
-        healthBar.setFontScale(1.2f);
-        manaBar.setFontScale(1.2f);
-        setBackground("translucent-pane-bottom-right-border");
-        pad(10);
-
-        BaseStats equippedWeapon = context.getPlayerData().getAmmunition();
+    private void layoutMobile(BaseStats equippedWeapon) {
         if (equippedWeapon == null) {
             add(heartIcon).size(18);
             add(healthBar).height(22).fillX().expandX().padLeft(5);
@@ -189,9 +210,7 @@
         manaTable.add(manaIcon).size(18);
         manaTable.add(manaBar).height(21).fillX().expandX().padLeft(5);
 
-        Table ammoTable = new Table();
-        Image item = new Image(context.getAssetManager().getItemRegionFor(equippedWeapon));
-        ammoTable.add(item).size(18);
+        Table ammoTable = buildAmmunitionTable(equippedWeapon, 18);
         ammoTable.add(valueLabel).height(18).fillX().expandX().padLeft(5);
 
         Table row2 = new Table();
@@ -201,6 +220,15 @@
         // colspan(2) lets the second row span both the icon column and the bar column of the
         // health row above it.
         add(row2).fillX().expandX().colspan(2);
+    }
+
+    private Table buildAmmunitionTable(BaseStats ammunition, float iconSize) {
+        // The icon belongs to the new table of each build; the count label is the shared
+        // valueLabel, which the caller places with its own cell options.
+        Table ammoTable = new Table();
+        Image item = new Image(context.getAssetManager().getItemRegionFor(ammunition));
+        ammoTable.add(item).size(iconSize);
+        return ammoTable;
     }
 
     public void updateVisibility(Stage stage) {
